A new game card rebuilds everything each time it is bound, even when the list only wants to update one part of it. The payloads handed to the bind are ignored, so a changed button state also reloads the icon, resets the texts and redoes the related-feed row.

Let list code refresh only the description, the action button or the feed row of a card already showing that game, through public payload constants `PAYLOAD_DESC`, `PAYLOAD_ACTION` and `PAYLOAD_FEED` on `NewGameCardVH`, alone or combined. Binds with no payload, an unfamiliar payload or another game must still fill the whole card.

The typed `onBindViewHolder` takes a `List<Object> payloads` and uses it only to pass it on to the patch guard. After that guard it always runs the same sequence: resolve a placeholder drawable, start an icon load, set the name, choose between the two description views, set the card click listener, build a `GameActionViewCommon` with its style, call `mGameActionView.init`, and finally call `bindFeedContent`. Nothing in that sequence depends on why the bind happens.

That matters because the parts of this card change at different rates. The icon and name are practically fixed for a given game, while the button follows booking and download state, and the description or the feed text can be updated by fresh data. A caller that knows only the button is out of date still pays for a new image request with a placeholder set on it, which probably shows as a flicker on some devices, and for work on the description and feed row that leaves them as they were.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` collects payload objects and delivers them to the bind, with an empty list meaning that a full bind is required. The holder is the right place to define what the payloads mean, since it is the one that knows which views belong together. So I give it three public string constants, one per section that can sensibly be refreshed alone: description, action button and feed row.

I leave the icon and name without a constant of their own. A change to either is rare and a full bind handles it correctly. Adding a payload for the icon would mostly invite callers to trigger the very reload I want to avoid.

Another way would be for the holder to compare the incoming entity with the previous one and work out the changed parts itself. I reject that. The button is rendered by `mGameActionView` from the whole entity plus its configuration, and I do not know from here which fields it reads, so a comparison could easily miss a change and leave a stale button. An explicit request from the caller is easier to reason about, and its absence falls back to what happens today.

To serve single sections, the body of the bind has to come apart. I keep each block of statements as it is and give it a method: `bindIconAndName`, `bindDesc`, `bindCardClick` and `bindGameAction`, next to the existing `bindFeedContent`. The full bind calls them in the order in which the statements run now, so an ordinary bind has the same effects in the same sequence.

Deciding when a partial refresh is safe needs more than a look at the payloads. A section refresh leaves the other views alone, so those views must already show this very game. If a holder last showed one game and is handed another together with a payload, refreshing only the button would put one game's button beside another game's name. I therefore remember the square id of the last full bind in `mBoundSquareId` and require it to equal the incoming one. An empty remembered id never qualifies, because two entities without an id cannot be told apart.

The remembered id is assigned as the last step of the full bind. A holder that has never been filled therefore holds null and always gets the full treatment first. A section refresh does not touch the field, since by definition the id is unchanged.

Unknown payloads need care too. Today any payload leads to a complete bind, and some code may probably send its own marker objects and rely on that. So a single unrecognised entry, including a null one, makes the whole request a full bind. A null list is also accepted and treated like an empty one, because the present code never dereferences it. The adapter constructs this holder with `new NewGameCardVH(parent, activity)`, and that constructor stays as it is. Whether the adapter passes its payloads through to the holder still has to be checked before anybody relies on the constants.

Take a holder already filled for square id "g1", rebound with "g1" and a list holding only `PAYLOAD_ACTION`. Under the present lines the icon load starts again, the name and description are set again, the click listener is replaced, the button is initialised and the feed row is rebound. Under the new lines the ids match and the one payload is known, so only `bindGameAction` runs and `mGameActionView.init` receives the new entity. With `PAYLOAD_DESC` and `PAYLOAD_FEED` together, the description and feed row are rebound and the button is left alone.

Now take the same holder with `PAYLOAD_ACTION` but an entity whose square id is "g2". The ids differ, so every section is bound and `mBoundSquareId` becomes "g2", which is the outcome the present code gives as well. The same complete bind follows for "g1" with a list holding `PAYLOAD_ACTION` and some foreign string such as "refresh".

The card click listener is not set again during a section refresh. It captures the entity of the last full bind and opens the detail page by `bindData.getSquareId()`, and the refresh only goes ahead when that id matches, so the target page is the same. The comment saying the listener is set on every bind stops being true, though, and so does the one saying the activity goes to the action view on each bind; both need rewording. A caller does have to name every section whose data changed, since an unnamed one keeps what it showed, and the constants' comment should say so.

The header comment states that every method begins with a `PatchProxy.proxy` call. Each such call carries its own numeric id, and I have no sound basis for choosing new ones, as they are probably assigned outside this class. The new private methods are reached only through `onBindViewHolder`, which keeps its guard, so a patch that replaces the bind still bypasses all of them. I leave them unguarded and correct the header to say which methods that covers.

A test should use mocked views and pin the choice between the two paths. A first bind with a known payload must fill everything. A second bind of the same id with `PAYLOAD_ACTION` must call `init` once more while leaving the name and both description views untouched. A different id, an empty id, a null or empty list, and a list mixing known and foreign payloads must each give a full bind. One case should combine two constants and check that exactly those two sections are refreshed.

@@ -1,11 +1,14 @@
 /*
  * Binds one game entry to a list card showing its icon, name, one description line, a game action
- * button and an optional related-feed row, and reports its exposures. The typed onBindViewHolder
- * fills the views found in findViews, routes card clicks to the game detail page, styles the
- * action view, and then calls bindFeedContent. That row is shown only when getFeedId yields an id
- * and the detail info has a square description. logExposure later reads the feed row's visibility
- * to decide whether to send the hot-feed exposure, so its result depends on a bind having run
- * first. Every method first calls PatchProxy.proxy and returns early when it reports isSupported.
+ * button and an optional related-feed row, and reports its exposures. A full bind through the
+ * typed onBindViewHolder fills the views found in findViews, routes card clicks to the game detail
+ * page, styles the action view, and then calls bindFeedContent. When the card already shows the
+ * game and only the PAYLOAD_ constants of this class are passed, just the named sections are bound
+ * again. The feed row is shown only when getFeedId yields an id and the detail info has a square
+ * description. logExposure later reads the feed row's visibility to decide whether to send the
+ * hot-feed exposure, so its result depends on a bind having run first. Every method first calls
+ * PatchProxy.proxy and returns early when it reports isSupported, except the constructor and the
+ * private section helpers, which are reached only through the guarded onBindViewHolder.
  */
 package com.netease.gl.servicegamecenter.cps.adapter.viewholder;
 
@@ -44,7 +47,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used as the image-loading scope and passed to the action view on each bind.
+     * Payload that refreshes only the description line. The payloads can be combined; a caller has
+     * to name every section whose data changed, because the others keep what they show. A changed
+     * icon or name needs a full bind.
+     */
+    public static final String PAYLOAD_DESC = "new_game_card_desc";
+    /**
+     * Payload that refreshes only the game action button.
+     */
+    public static final String PAYLOAD_ACTION = "new_game_card_action";
+    /**
+     * Payload that refreshes only the related-feed row.
+     */
+    public static final String PAYLOAD_FEED = "new_game_card_feed";
+
+    /**
+     * Square id of the game filled in by the last full bind, null before the first one.
+     */
+    private String mBoundSquareId;
+
+    /**
+     * Used as the image-loading scope and passed to the action view whenever the button is bound.
      */
     private final GLActivity mActivity;
     private ImageView mIvGameIcon;
@@ -74,11 +97,64 @@
         mTvFeedContent = itemView.findViewById(R.id.tv_feed_content);
     }
 
+    /**
+     * Fills the whole card, or only the sections named by the payloads when the card already shows
+     * this game.
+     */
     public void onBindViewHolder(GameInfoEntity bindData, List<Object> payloads) {
         if (PatchProxy.proxy(new Object[]{bindData, payloads}, this, changeQuickRedirect, false, 108076, new Class[]{GameInfoEntity.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        if (canRefreshSections(bindData, payloads)) {
+            refreshSections(bindData, payloads);
+            return;
+        }
+
+        bindIconAndName(bindData);
+        bindDesc(bindData);
+        bindCardClick(bindData);
+        bindGameAction(bindData);
+        bindFeedContent(bindData);
+        // Set last, so that only a completely filled card qualifies for a section refresh.
+        mBoundSquareId = bindData.getSquareId();
+    }
+
+    /**
+     * A section refresh leaves the other views alone, so it is allowed only when they already
+     * belong to the same game and every payload is one this card knows.
+     */
+    private boolean canRefreshSections(GameInfoEntity bindData, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBoundSquareId) || !TextUtils.equals(mBoundSquareId, bindData.getSquareId())) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // One unknown payload may stand for any change, so it asks for a full bind.
+            if (!PAYLOAD_DESC.equals(payload)
+                    && !PAYLOAD_ACTION.equals(payload)
+                    && !PAYLOAD_FEED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSections(GameInfoEntity bindData, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            bindDesc(bindData);
+        }
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindGameAction(bindData);
+        }
+        if (payloads.contains(PAYLOAD_FEED)) {
+            bindFeedContent(bindData);
+        }
+    }
+
+    private void bindIconAndName(GameInfoEntity bindData) {
         Drawable placeHolder = SkinUtils.getDrawable(context, R.drawable.placeholder_pic_round_1_1);
         // Loads the icon with a corner radius of 10, showing the skin placeholder until it
         // arrives.
@@ -87,10 +163,14 @@
                 .setPlaceHolder(placeHolder)
                 .into(mIvGameIcon);
         mTvGameName.setText(bindData.getName());
-
-        // The marketing text takes priority, and exactly one of the two description views stays
-        // visible: a non-empty marketing description goes to tv_desc_1, otherwise the abstracts go
-        // to tv_desc.
+    }
+
+    /**
+     * The marketing text takes priority, and exactly one of the two description views stays
+     * visible: a non-empty marketing description goes to tv_desc_1, otherwise the abstracts go
+     * to tv_desc.
+     */
+    private void bindDesc(GameInfoEntity bindData) {
         if (!TextUtils.isEmpty(bindData.getValidMarketingDesc())) {
             mTvGameDesc.setVisibility(View.GONE);
             mTvGameDesc_1.setVisibility(View.VISIBLE);
@@ -100,9 +180,14 @@
             mTvGameDesc.setVisibility(View.VISIBLE);
             mTvGameDesc.setText(bindData.getAbstracts());
         }
-
-        // Set again on every bind, and the lambda captures this bind's entity, so a recycled card
-        // opens the game it currently shows.
+    }
+
+    /**
+     * Set again on every full bind, and the lambda captures that bind's entity, so a recycled card
+     * opens the game it currently shows. A section refresh keeps the listener, because it only
+     * happens for the same square id.
+     */
+    private void bindCardClick(GameInfoEntity bindData) {
         itemView.setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
 
@@ -112,8 +197,10 @@
 
             ServiceGameCenterSdkImp.router.startGameDetailsActivity(context, bindData.getSquareId());
         });
-
-        // game manager
+    }
+
+    // game manager
+    private void bindGameAction(GameInfoEntity bindData) {
         GameActionViewCommon common = new GameActionViewCommon(context);
         GameActionViewStyle gameActionViewStyle = new GameActionViewStyle.Builder()
                 .unBookTextColor(ContextCompat.getColor(context, R.color.discovery_game_btn_color))
@@ -135,9 +222,6 @@
         // Hands the activity, the entity and the configuration to the action view, which renders
         // the button for this game.
         mGameActionView.init(mActivity, bindData, common);
-
-        // feed
-        bindFeedContent(bindData);
     }
 
     // 绑定 相关动态 布局
